Opening a link asks the system about Custom Tabs support separately for every installed browser until one qualifies. A device with several browsers and none that offers Custom Tabs pays for the whole round each time, just to end up at the fallback. The lookup happens between the tap and the page appearing, so its cost should not grow with the number of browsers. The browser that gets chosen must stay the same.

findCustomTabsBrowser first lists the activities that can view a plain http address, then walks that list and, for each entry, builds a service intent limited to that entry's package and calls resolveService. Each of those calls is a round trip to the system's package service, so the number of trips is one for the list plus one for every entry visited up to and including a match. The walk stops early only if a supporting browser comes near the front.

The timing makes this worth fixing. The activities that open links call openCustomTab directly with themselves as the activity, so the lookup probably runs on the main thread in response to a tap. The worst case is also the least rewarding: when nothing supports Custom Tabs, every entry is checked and the answer is still null.

The per-package question can be turned around. The same action without a package, passed to queryIntentServices, returns every matching service at once, and the package names from that answer go into a set. The walk over the browsers then becomes a membership test in memory. I prefer this to remembering the chosen browser between calls, because a remembered name goes stale when the user installs, removes or disables a browser, and keeping it right needs extra machinery. Asking fresh each time with a fixed number of trips avoids that. I also ask for the services first: if there are none, no browser can qualify and the activity query can be skipped.

Take three browsers, org.example.a, org.example.b and org.example.c, listed in that order, where only the last has the service. Today that is one activity query and three resolveService calls, four trips, giving org.example.c. With the set it is one service query and one activity query, two trips, and the same answer. If none of the three has the service, today's four trips become one, and the result is still null. If org.example.a has it, both ways take two trips.

The choice itself must not shift. The loop still follows the order of queryIntentActivities, and the set only answers yes or no, so its lack of order does not matter. An app that exposes the service but is not in the browser list is never returned, because only names from that list are. A browser listed twice through two activities costs nothing extra. resolveService with a package is non-null when that package has a matching service, which is the same condition that puts the package in the set, and both calls use flags 0. One case gets slightly dearer: a device with a Custom Tabs service but no app for http links now makes two queries instead of one, which I accept as rare.

A test should use a fake package manager with several browsers and pin down that the first supporting one in list order is returned, that a service-only package is ignored, and that null comes back when no service exists. It should also count the calls: at most one service query and one activity query however many browsers there are, and no activity query when the service list is empty.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens a link in a Custom Tab of a browser that offers them (the plain intent protocol of
@@ -43,12 +46,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Asks for all Custom Tabs services in one query, as every call to the package manager is a
+     * round trip to the system.
+     */
+    private static Set<String> findCustomTabsPackages(PackageManager packageManager) {
+        Intent service = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo info : packageManager.queryIntentServices(service, 0)) {
+            packages.add(info.serviceInfo.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the first browser, in the order the system lists them, that has a Custom Tabs
+     * service, or null when none does.
+     */
     private static String findCustomTabsBrowser(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        Set<String> customTabsPackages = findCustomTabsPackages(packageManager);
+        if (customTabsPackages.isEmpty()) {
+            return null;
+        }
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
-        List<ResolveInfo> browsers = activity.getPackageManager().queryIntentActivities(view, 0);
+        List<ResolveInfo> browsers = packageManager.queryIntentActivities(view, 0);
         for (ResolveInfo info : browsers) {
-            Intent service = new Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(info.activityInfo.packageName);
-            if (activity.getPackageManager().resolveService(service, 0) != null) {
+            if (customTabsPackages.contains(info.activityInfo.packageName)) {
                 return info.activityInfo.packageName;
             }
         }
